The variations fetch can leave the user stuck. If the catalog lookup never answers, the progress screen stays up indefinitely and the retry/cancel dialog never appears. If the lookup succeeds but returns nothing, or an object that is not an item, the workflow throws instead of reporting a failure.

A fetch that has no answer after 30 seconds should count as failed, and so should a successful lookup that yields no item. Both should lead to the existing failure dialog, and each retry should get the full 30 seconds. Fetches that answer in time with an item or an error should behave as they do today.

The workflow shows a progress screen while a worker looks up one catalog object by token. The handler in the FetchInProgress branch checks result.error: null leads to SucceededToFetch, anything else leads to FailedToFetch. That covers the two answers the catalog is expected to give. It does not cover the lookup that gives no answer, or the answer that has no error but is still unusable.

The missing answer is the more serious gap. fetchItem returns the Single from cogs.asSingleOnline as it is, with no limit on how long it may take. The handler only runs once that Single emits, so a stalled lookup produces no action and the state stays FetchInProgress. Retry and cancel belong to the FetchFailed dialog, which means the user cannot reach either of them in exactly the situation where they are needed.

The second gap is the line that casts result.get() to CatalogConnectV2Item. The declared type of the fetched value is only CatalogConnectV2Object, so nothing in the types guarantees an item. A token that belongs to some other kind of object gives a ClassCastException, and a null value fails the same non-null cast with a NullPointerException. Both are thrown inside the handler, where no code turns them into FailedToFetch.

Both gaps have the same cure: the worker should report what the fetch came to, and not the raw SyncResult. I give it a small private sealed type, FetchResult, with Fetched carrying the variations and Failed carrying nothing. The handler then becomes a when over two cases, each mapped to one existing action. The compiler knows that there are only two outcomes, and a SyncResult never reaches render.

The time limit belongs in fetchItem, on the Single itself. RxJava's timeout overload with a fallback source fits well: if nothing has been emitted after FETCH_TIMEOUT_SECONDS, it disposes the lookup and switches to Single.just(FetchResult.Failed). A separate timer worker in render would also work, but then two workers would race and each would need its own action. Keeping the limit inside the one worker leaves a single result per attempt.

I prefer that overload to a plain timeout followed by onErrorReturn. The latter would turn every exception from the lookup into a failure dialog, including programming mistakes that ought to stay loud. With the fallback source, only the elapsed limit becomes Failed, while an exception thrown by the lookup still passes through the Single. Expected lookup errors already arrive through result.error, so they need no extra catching.

For the value I choose 30 seconds. It is a judgement: long enough for a slow connection to deliver one object, short enough that somebody waiting at the screen gets a choice. It does change one visible thing, because a lookup that would have succeeded after 40 seconds now ends in the dialog at 30. The user can retry from there, which seems a fair price for never being stuck.

The timer begins when the Single is subscribed to, not when render builds it. That matters because render may run several times during one fetch. A worker that is already running should carry on through those passes, so they neither extend nor restart its limit. Moving to FetchFailed stops the worker, and RetryFetch brings back FetchInProgress, which starts a new one with its own 30 seconds. A workflow restored from a snapshot into FetchInProgress likewise begins a fresh attempt.

Interpreting the answer moves into toFetchResult. It returns Failed when error is non-null, as the else branch effectively does now, and then uses a safe cast on get(). A null value and an object of another type both fall through to Failed. An item with an empty variation list still counts as Fetched, because the present code passes such a list on and I see no reason to judge it here.

Take a token whose item has three variations and whose lookup answers after two seconds. Today the handler sees a null error, the cast succeeds and SucceededToFetch carries the three variations; with the new code toFetchResult gives Fetched with the same list and the same action follows. Now take a lookup that never answers. Today no action is ever produced, whereas the new Single emits Failed at 30 seconds, FailedToFetch sets the state to FetchFailed and the dialog can appear.

One type detail needs care. The return type of fetchItem currently tells the compiler which SyncResult the asSingleOnline call should produce. Once map is chained onto that call, this expected type is gone, and inference could fail if the catalog method is generic. I therefore keep the lookup in a local value with the explicit type Single<SyncResult<CatalogConnectV2Object>> and chain map and timeout from there.

Nothing changes for the rest of the program in how the class is built or used. FetchAllVariationsWorkflow_Factory constructs it with cogs alone, and RealAddSingleVariationWithOptionsWorkflow takes it as a dependency, so I leave the constructor alone and keep the limit as a private constant. The actions keep their names and payloads as well. A retry on a token that does not lead to an item will probably fail again, but cancel is then within reach, which is better than an exception.

Tests should pin down both gaps and the boundary between them. With RxJava's computation scheduler replaced by a TestScheduler, a lookup that never emits should still be in progress at 29 seconds and be in FetchFailed at 30, and a retry should again last the full 30. An answer arriving after the limit should emit no output. Further cases should cover a null value, an object that is not an item, a result with an error, and an item that arrives in time with its variations intact.

@@ -1,9 +1,13 @@
 /*
  * Loads one catalog item by token and emits its variations, showing a progress screen while the
  * fetch runs. The workflow starts in FetchInProgress, or in a state restored from a snapshot, and
- * runs the fetch worker while that state is rendered. The worker's result becomes SucceededToFetch
- * or FailedToFetch. FetchFailed overlays a dialog: retry returns to FetchInProgress and starts a
- * new fetch, and cancel emits FetchCanceled.
+ * runs the fetch worker while that state is rendered. The worker's FetchResult becomes
+ * SucceededToFetch or FailedToFetch. FetchFailed overlays a dialog: retry returns to
+ * FetchInProgress and starts a new fetch, and cancel emits FetchCanceled.
+ *
+ * A fetch counts as failed when the catalog reports an error, when the token does not lead to an
+ * item, or when no answer arrives within the time limit. The progress screen has no callbacks, so
+ * without the limit a stalled fetch would leave the user with no way to retry or cancel.
  */
 package com.squareup.items.assignitemoptions.fetchallvariations
 
@@ -28,12 +32,18 @@
 import com.squareup.workflow1.ui.toParcelable
 import com.squareup.workflow1.ui.toSnapshot
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class FetchAllVariationsWorkflow @Inject constructor(
   private val cogs: Cogs
 ) : StatefulWorkflow<
     FetchAllVariationsProps, FetchAllVariationsState, FetchAllVariationsOutput, Map<PosLayering, Screen<*, *>>>() {
+
+  private companion object {
+    /** How long one fetch may go unanswered before it counts as failed. */
+    const val FETCH_TIMEOUT_SECONDS = 30L
+  }
 
   override fun initialState(
     props: FetchAllVariationsProps,
@@ -52,17 +62,13 @@
     return when (renderState) {
       is FetchInProgress -> {
         // The worker runs only while FetchInProgress is rendered, so moving back into that state
-        // through RetryFetch starts a fresh fetch.
+        // through RetryFetch starts a fresh fetch with the full time limit.
         context.runningWorker(
           fetchItem(renderProps.itemToken).asWorker()
         ) { result ->
-          if (result.error == null) {
-            // The cast expects the fetched object to be an item, which provides the variation
-            // list.
-            val item = result.get() as CatalogConnectV2Item
-            Action.SucceededToFetch(item.allVariations)
-          } else {
-            Action.FailedToFetch
+          when (result) {
+            is FetchResult.Fetched -> Action.SucceededToFetch(result.variations)
+            is FetchResult.Failed -> Action.FailedToFetch
           }
         }
         screen.toPosLayer(layering)
@@ -83,9 +89,23 @@
     }
   }
 
-  private fun fetchItem(itemToken: String): Single<SyncResult<CatalogConnectV2Object>> {
+  private fun fetchItem(itemToken: String): Single<FetchResult> {
     // Wraps the catalog lookup in a Single so render can run it as a worker.
-    return cogs.asSingleOnline { it.retrieveCatalogConnectV2Object(itemToken) }
+    val lookup: Single<SyncResult<CatalogConnectV2Object>> =
+      cogs.asSingleOnline { it.retrieveCatalogConnectV2Object(itemToken) }
+    // The timer starts on subscription, so every run of the worker gets the full limit. Only the
+    // elapsed limit is turned into a failure here. Exceptions from the lookup still propagate.
+    return lookup
+      .map { toFetchResult(it) }
+      .timeout(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS, Single.just(FetchResult.Failed))
+  }
+
+  private fun toFetchResult(result: SyncResult<CatalogConnectV2Object>): FetchResult {
+    if (result.error != null) return FetchResult.Failed
+    // Only an item provides a variation list. A missing object or one of another type is of no use
+    // to the parent, so it is a failure even though the lookup itself reported no error.
+    val item = result.get() as? CatalogConnectV2Item ?: return FetchResult.Failed
+    return FetchResult.Fetched(item.allVariations)
   }
 
   override fun snapshotState(state: FetchAllVariationsState): Snapshot = state.toSnapshot()
@@ -101,6 +121,8 @@
 
     object FailedToFetch : Action() {
       override fun Updater.apply() {
+        // Every kind of failure opens the same dialog, where the user chooses between another
+        // attempt and leaving.
         state = FetchFailed
       }
     }
@@ -117,4 +139,13 @@
       }
     }
   }
+
+  /** The outcome of one fetch, as the worker reports it to render. */
+  private sealed class FetchResult {
+    /** The token led to an item, which has these variations. */
+    data class Fetched(val variations: List<CatalogConnectV2ItemVariation>) : FetchResult()
+
+    /** The lookup reported an error, yielded no item, or ran into the time limit. */
+    object Failed : FetchResult()
+  }
 }
